When the password-recovery request is cancelled before a reply arrives, the listener waiting on the shared recover response is never told. The screen that started the request keeps waiting, and the response object keeps whatever it held from the last attempt. A cancelled recovery should be reported the same way as a request that got no reply: not successful, status 0, body "error", endpoint "user/recover/". A cancel that comes after the outcome is already reported must not report a second time. Success and failure replies must look exactly as they do today.

This handler has one job: it turns the library's callbacks for the user/recover/ request into fields on a shared ApiResponse and then calls notifyListener(1). It covers two callbacks, onSuccess and onFailure. Each sets the success flag and the status code, then sets the endpoint label to "user/recover/" and the body to either the UTF-8 decoded bytes or "error", and then notifies. The failure path also wraps the decode in a try/catch for NullPointerException. That catch cannot fire from the decode, because the decode only runs inside the `bytes != null` branch, but the try also covers notifyListener(1).

The gap is cancellation. AsyncHttpResponseHandler has a third way a request can end: onCancel. When a request is cancelled, the library calls onCancel instead of onSuccess or onFailure. This class does not override onCancel, so the library's default runs. As far as I know, that default only logs. Nothing reaches the ApiResponse, and the listener that the recover-password click wired up never hears back. Anything it shows while waiting stays up. The response also keeps the success flag, status code and body from whatever request last used it, which is misleading if anyone reads it.

The fix is to override onCancel and report through the same path as a failure with no reply. That means success false, statusCode 0 and body "error". The existing comment on onFailure already describes 0 as the code for "no reply arrived" and "error" as the body when no bytes came, so a cancel reuses values that listeners probably already handle. I considered inventing a distinct marker such as a "cancelled" body. I decided against it, because every listener that compares the body would then need a new case, and the task is to stop the silence, not to add a new protocol.

Adding a third copy of the fill-and-notify block would mean seven literal "user/recover/" strings and three places to keep in step. So I am pulling the shared work into one private method, deliver(success, statusCode, bytes). It sets the fields in the order used today (success, statusCode, endpoint, body) and then calls notifyListener(1). The endpoint label becomes a private constant, and the comment about the trailing slash moves with it. The NullPointerException catch goes away; the decode only runs when bytes is non-null, though the catch also covered notifyListener(1). onSuccess and onFailure keep their own log lines first and then call deliver, so what they produce does not change unless notifyListener(1) throws a NullPointerException. The constructor stays as it is. The caller passes the same "user/recover/" as recoverUrl, but I leave the label fixed rather than taking it from that argument, so no listener comparison can shift.

One edge case is a cancel that arrives after an outcome has already been delivered. Depending on how the library sequences its checks, onCancel might still fire late. Reporting a second time would overwrite a real 200 body with "error" and notify twice. A boolean field, delivered, is set inside deliver, and onCancel only delivers when it is still false. The library probably posts all these callbacks to the same looper thread, so a plain field is enough and no synchronisation is needed. If onCancel fires first and a success still arrives later, the success overwrites and notifies again. That matches how the current code would treat two calls, and the library should not send both.

Here is an example. onFailure(404, headers, bytes of {"msg":"no user"}) gives success false, statusCode 404, endpoint "user/recover/", body {"msg":"no user"} and notifyListener(1), both now and after the change. onSuccess(200, headers, null) gives success true, statusCode 200 and body "error" in both versions.

Now take a request that is cancelled before any reply. Today the library logs, and the ApiResponse might still read success true, statusCode 200 from an earlier attempt, with no notification at all. After the change it reads success false, statusCode 0, endpoint "user/recover/", body "error", and notifyListener(1) is called once. If onSuccess(200, …) has already run and a cancel follows, the response keeps its 200 data and there is no second notification.

I am also adding a warning log line in onCancel under the same "Service" tag the other callbacks use. It names the endpoint, so a cancelled recovery can be told apart from a failed one in the log, even though the listener sees them the same way.

A test should construct the handler with an ApiResponse whose notifyListener is observable, then call the callbacks directly. It should check three things: onSuccess and onFailure give exactly the field values listed above; onCancel alone gives the no-reply failure and one notification; and onCancel after onSuccess leaves the success values in place and adds no notification. Because Log is an Android class, the test probably needs Robolectric or stubbed Android classes in the unit-test setup.

@@ -14,35 +14,35 @@
 import java.nio.charset.StandardCharsets;
 
 public class RecoverHandler extends AsyncHttpResponseHandler {
+    // The trailing slash is part of the label, so listeners comparing endpoint must match
+    // "user/recover/" exactly.
+    private static final String ENDPOINT = "user/recover/";
+
     public final ApiResponse response;
+
+    // Set once the listener has been told the outcome, so a late cancel cannot report twice.
+    private boolean delivered = false;
 
     public RecoverHandler(UserApi userApi, ApiResponse response, String recoverUrl) {
 
         this.response = response;
     }
 
+    private void deliver(boolean success, int statusCode, byte[] bytes) {
+        delivered = true;
+        response.success = success;
+        response.statusCode = statusCode;
+        response.endpoint = ENDPOINT;
+        // The body falls back to "error" if no bytes came.
+        response.body = bytes != null ? new String(bytes, StandardCharsets.UTF_8) : "error";
+        response.notifyListener(1);
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
         // Logs the bare status code, e.g. "200", under the tag Service.
         Log.i("Service", "" + statusCode);
-        response.success = true;
-        response.statusCode = statusCode;
-
-        if (bytes != null) {
-            // Set the byte array as the response
-            String jsonResponse = new String(bytes, StandardCharsets.UTF_8);
-
-            // The trailing slash is part of the label, so listeners comparing endpoint must match
-            // "user/recover/" exactly.
-            response.endpoint = "user/recover/";
-            response.body = jsonResponse;
-            response.notifyListener(1);
-        } else {
-            response.endpoint = "user/recover/";
-            response.body = "error";
-
-            response.notifyListener(1);
-        }
+        deliver(true, statusCode, bytes);
     }
 
     @Override
@@ -51,26 +51,16 @@
         Log.e("Service", "Failed to connect to Server - code " + statusCode);
         // statusCode may be a non-2xx code, or 0 when no reply arrived; either way the body falls
         // back to "error" if no bytes came.
-        response.success = false;
-        response.statusCode = statusCode;
+        deliver(false, statusCode, bytes);
+    }
 
-        if (bytes != null) {
-            try {
-                String jsonResponse = new String(bytes, StandardCharsets.UTF_8);
-
-                response.endpoint = "user/recover/";
-                response.body = jsonResponse;
-                response.notifyListener(1);
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-                response.endpoint = "user/recover/";
-                response.body = "error";
-                response.notifyListener(1);
-            }
-        } else {
-            response.endpoint = "user/recover/";
-            response.body = "error";
-            response.notifyListener(1);
+    @Override
+    public void onCancel() {
+        // A cancelled request never reaches onSuccess or onFailure, so report it like a request
+        // that got no reply: status 0 and body "error".
+        Log.w("Service", "Request to " + ENDPOINT + " was cancelled");
+        if (!delivered) {
+            deliver(false, 0, null);
         }
     }
 }
